The screen where a user chooses how an album is accessed repeats the same logic in several forms. The user, question and password types appear as bare 1, 2 and 3 in the icon, click and result handling. The three rows that open the detail screen each build and launch it separately, and the merge of returned info has identical branches for those types. A change to one copy can easily miss the others. Tidy this so each rule is stated once and the types are readable, with no change in what users or calling screens get.

The access types are the main source of friction here. The numbers 1, 2 and 3 stand for user, question and password, and they recur in the calls to `getAccessTypeImageResource`, in the click handlers and in the `when` that merges returned info. The web type already has a name, `AlbumAccessTypeBean.ACCESS_TYPE_WEB`, so the code mixes one named type with three unnamed ones. A reader has to match each number to a row by looking at the view or handler beside it.

I give the three numbers names in the companion object, next to `KEY_ACCESS_INFO`. They are private, because only this activity needs them and nothing outside should start depending on them. The bean that holds `ACCESS_TYPE_WEB` would be a natural home too, and it may already define similar names, which is worth checking later. Moving them there would widen a local tidy-up into the model, so I keep them here with the same values.

The second repetition is the question "is this the current type?". The icon code and the user-row handler both ask it with `accessInfo?.let { it.accessType == ... } ?: false`. The `let` and the fallback only cover the case where there is no info. Kotlin's equality already handles that case, because `accessInfo?.accessType == type` compares null with a number and gives false. I put that comparison in one small function, `isCurrentAccessType`, and both places call it.

The largest repetition is in the question, password and web handlers. Each one checks that `accessInfo` is present, creates an `Intent` for `AlbumAccessSettingDetailActivity`, stores the type under "type", adds its own values and calls `settingDetailLauncher.launch`. Only the type and the values differ. If the detail screen later needs another common extra, it has to be added three times, and a forgotten copy would still compile and would only show up when someone taps that row.

I move the common steps into `openSettingDetail`, which takes the type and a lambda that adds the row's own extras. The lambda has the `Intent` as its receiver and gets the current info as its argument, so each handler reads as a type plus the values it sends. I considered passing key and value pairs instead. That would fix one value type in the helper's signature, while calling `putExtra` directly in the lambda keeps the same overload choice as today.

The helper returns at once when `accessInfo` is null, which matches the present `accessInfo?.let` around each body. A row tapped without any info therefore still launches nothing. It reads the property into a local value first, so the lambda receives a non-null `Info` without an assertion. The extras also keep their order, with "type" first and the row's values after it, although the detail screen probably looks them up by key and does not care.

Take info with an `accessType` of 2, an `accessQuestion` of "Pet?" and an `accessAnswer` of "Rex". Under the present lines, tapping the question row launches an intent with "type" 2, "accessQuestion" "Pet?" and "accessAnswer" "Rex". Under the new lines, `ACCESS_TYPE_QUESTION` is 2 and the lambda adds the same two strings, so the intent carries identical extras. For the icons, the question row gets `ic_album_access_setting_selected` and the user and password rows get `ic_album_access_setting_arrow`, both before and after.

The merge is the third repetition. The branches for 1, 2 and 3 all evaluate `accessInfo.copy(forwardPassword = this.accessInfo?.forwardPassword)`. Kotlin lets one `when` branch list several values, so the three become one branch headed by the three names. That also says plainly that these types share a single rule: keep the returned info, but carry over the stored `forwardPassword`. The branch still comes before the web branch, so the order of matching is unchanged.

As a second example, suppose the stored info has a `forwardPassword` of "abc" and the returned info has an `accessType` of 3 with a null `forwardPassword`. Today the branch for 3 keeps the returned info and puts "abc" back into it. The combined branch matches 3 through `ACCESS_TYPE_PASSWORD` and yields the same object contents. The comment above the `when` describes the rule as applying to types 1–3, which remains accurate, so I leave its wording alone.

The user row stays separate from `openSettingDetail`, because it asks the presenter directly and opens no screen. It still returns early when the user type is already active, and otherwise makes the same copy with three nulls. I only replace the literal 1 with `ACCESS_TYPE_USER`. Switching that copy to named arguments is tempting, but it would mean relying on the bean's parameter order and names, which still has to be checked, and the comment above already explains the positional form.

None of this touches what other code relies on. `AlbumHomepageActivity` starts this activity with a plain `Intent` on its class, and `AlbumJobsTest` opens it by class as well, so both keep compiling and behave as before. `KEY_ACCESS_INFO` keeps its name, value and visibility. The new functions are private, and the extra names "type", "accessQuestion", "accessAnswer", "accessPassword" and "forwardPassword" stay exactly as they are, since the detail screen probably reads them by those strings.

Tests should fix the behaviour that the shared code now decides. For the question, password and web rows, a test should check the class and the extras of the launched intent, and that nothing launches without info. For the merge, each of the types 1, 2 and 3 should keep the returned fields together with the stored `forwardPassword`, while a web result should change only that field. Tapping the user row while type 1 is active should make no presenter call, and from type 2 it should make one with `accessType` 1.

@@ -22,6 +22,11 @@
 class AlbumAccessSettingActivity : BaseMvpActivity<AlbumPresenter>(), AlbumContract.View {
     companion object {
         const val KEY_ACCESS_INFO = "accessInfo"
+
+        // The access types next to AlbumAccessTypeBean.ACCESS_TYPE_WEB.
+        private const val ACCESS_TYPE_USER = 1
+        private const val ACCESS_TYPE_QUESTION = 2
+        private const val ACCESS_TYPE_PASSWORD = 3
     }
 
     private lateinit var binding: ActivityAlbumAccessSettingBinding
@@ -78,68 +83,67 @@
 
     private fun updateAccessType() {
         // Only types 1–3 get a selection icon here; the web row's icon is never changed.
-        binding.ivAccessTypeUser.setImageResource(getAccessTypeImageResource(1))
-        binding.ivAccessTypeQuestion.setImageResource(getAccessTypeImageResource(2))
-        binding.ivAccessTypePassword.setImageResource(getAccessTypeImageResource(3))
+        binding.ivAccessTypeUser.setImageResource(getAccessTypeImageResource(ACCESS_TYPE_USER))
+        binding.ivAccessTypeQuestion.setImageResource(getAccessTypeImageResource(ACCESS_TYPE_QUESTION))
+        binding.ivAccessTypePassword.setImageResource(getAccessTypeImageResource(ACCESS_TYPE_PASSWORD))
     }
 
     private fun getAccessTypeImageResource(targetType: Int): Int {
         // For example, an accessType of 2 gives the selected icon to the question row and the
         // arrow to the other two rows.
-        val isSelected = accessInfo?.let { it.accessType == targetType } ?: false
-        return if (isSelected) R.drawable.ic_album_access_setting_selected else R.drawable.ic_album_access_setting_arrow
+        return if (isCurrentAccessType(targetType)) R.drawable.ic_album_access_setting_selected else R.drawable.ic_album_access_setting_arrow
     }
 
+    /**
+     * False for every type while there is no access info.
+     */
+    private fun isCurrentAccessType(type: Int) = accessInfo?.accessType == type
+
     private fun onClickAccessTypeUser() {
-        val isUser = accessInfo?.let { it.accessType == 1 }
-            ?: false
-        if (isUser) {
+        if (isCurrentAccessType(ACCESS_TYPE_USER)) {
             return
         }
         // The positional copy clears the first three constructor properties and sets the fourth to
         // 1. The presenter's success callback then feeds the result back through
         // setAlbumAccessTypeSuccess.
-        accessInfo?.copy(null, null, null, 1)?.let { accessInfo ->
+        accessInfo?.copy(null, null, null, ACCESS_TYPE_USER)?.let { accessInfo ->
             presenter.setAlbumAccessType(accessInfo)
         }
     }
 
+    /**
+     * Opens the detail screen for the given type, or does nothing while there is no access info.
+     * putCurrentValues adds the extras that only this type needs.
+     */
+    private fun openSettingDetail(
+        type: Int,
+        putCurrentValues: Intent.(AlbumAccessTypeBean.Info) -> Unit
+    ) {
+        val info = accessInfo ?: return
+        val intent = Intent(this, AlbumAccessSettingDetailActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putCurrentValues(info)
+        settingDetailLauncher.launch(intent)
+    }
+
     private fun onClickAccessTypeQuestion() {
-        accessInfo?.let { info ->
-            val intent = Intent(this, AlbumAccessSettingDetailActivity::class.java)
-            // The detail screen gets the type plus the current question and answer so it can
-            // prefill them.
-            intent.putExtra(
-                "type",
-                2
-            )
-            intent.putExtra("accessQuestion", info.accessQuestion)
-            intent.putExtra("accessAnswer", info.accessAnswer)
-            settingDetailLauncher.launch(intent)
+        // The detail screen gets the type plus the current question and answer so it can
+        // prefill them.
+        openSettingDetail(ACCESS_TYPE_QUESTION) { info ->
+            putExtra("accessQuestion", info.accessQuestion)
+            putExtra("accessAnswer", info.accessAnswer)
         }
     }
 
     private fun onClickAccessTypePassword() {
-        accessInfo?.let { info ->
-            val intent = Intent(this, AlbumAccessSettingDetailActivity::class.java)
-            intent.putExtra(
-                "type",
-                3
-            )
-            intent.putExtra("accessPassword", info.accessPassword)
-            settingDetailLauncher.launch(intent)
+        openSettingDetail(ACCESS_TYPE_PASSWORD) { info ->
+            putExtra("accessPassword", info.accessPassword)
         }
     }
 
     private fun onClickAccessTypeWeb() {
-        accessInfo?.let { info ->
-            val intent = Intent(this, AlbumAccessSettingDetailActivity::class.java)
-            intent.putExtra("type", AlbumAccessTypeBean.ACCESS_TYPE_WEB)
-            intent.putExtra(
-                "forwardPassword",
-                info.forwardPassword
-            )
-            settingDetailLauncher.launch(intent)
+        openSettingDetail(AlbumAccessTypeBean.ACCESS_TYPE_WEB) { info ->
+            putExtra("forwardPassword", info.forwardPassword)
         }
     }
 
@@ -166,13 +170,7 @@
         // onto the stored info, which stays null if it was null. Any other type clears the stored
         // info, and all row icons then revert to the arrow.
         this.accessInfo = when (accessInfo.accessType) {
-            1 -> {
-                accessInfo.copy(forwardPassword = this.accessInfo?.forwardPassword)
-            }
-            2 -> {
-                accessInfo.copy(forwardPassword = this.accessInfo?.forwardPassword)
-            }
-            3 -> {
+            ACCESS_TYPE_USER, ACCESS_TYPE_QUESTION, ACCESS_TYPE_PASSWORD -> {
                 accessInfo.copy(forwardPassword = this.accessInfo?.forwardPassword)
             }
             AlbumAccessTypeBean.ACCESS_TYPE_WEB -> {
